When a parent-center activity resumes while it is already finishing or destroyed, the module still shows the loaded parent-center interstitial on it. The ad window can then attach to a dead activity and fail. The interstitial should only appear on a live page.

In `onActivityResumed`, once the activity is an `IParentCenterView`, the module forwards the resume to `ParentCenterInsertPao.Companion.onResumeParentCenterInsert(activity)`. It then calls `showParentCenterInsert()` whenever `isParentCenterInsertLoad()` reports a loaded ad. The check never looks at the activity's own state. A parent-center screen can call `finish()` around its resume, for example when it closes itself straight after a redirect. The resume callback still fires, and the interstitial is shown against a window that is going away. On Android that usually means a leaked window or a bad-token failure when the dialog or ad view attaches.

I want to keep forwarding the resume to the insert helper unchanged, because the helper probably tracks lifecycle state of its own. Only the show call should be gated. I prefer a small private helper that decides whether the activity is gone over inlining the condition. The check needs `isFinishing()` on every level, and `isDestroyed()` only exists from API 17. That version split reads better in one named place than inside the nested `if` of the resume hook. I also need an `android.os.Build` import for the version check. When the show is skipped, a debug log line records it, in the same style as the other `LogUtil.d` calls here.

Take a loaded interstitial and a resumed `IParentCenterView` whose `isFinishing()` returns true. Today `showParentCenterInsert()` runs. After the change it is skipped and the skip message is logged. For a live activity with a loaded ad, nothing changes: `isActivityGone` returns false and the ad is shown as before. If the ad is not loaded, neither path shows anything. `onActivityPaused` does not show anything, so it needs no change. The comment above the load check has to say that the activity must also still be alive.

A test should cover three cases with a loaded insert: a live activity gets shown, a finishing activity does not, and on API 17 and above a destroyed activity does not.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.jalnoren.base.AppModule;
 import com.jalnoren.base.constants.AppModuleName;
@@ -123,12 +124,27 @@
         if (activity instanceof IParentCenterView) {
             ParentCenterInsertPao.Companion.onResumeParentCenterInsert(activity);
             LogUtil.d(TAG, "展示家长中心插屏");
-            // The interstitial is shown only if it has already loaded; otherwise resume just
-            // informs the insert helper.
+            // The interstitial is shown only if it has already loaded and the activity is still
+            // alive; otherwise resume just informs the insert helper.
             if (ParentCenterInsertPao.Companion.isParentCenterInsertLoad()) {
-                ParentCenterInsertPao.Companion.showParentCenterInsert();
+                if (isActivityGone(activity)) {
+                    LogUtil.d(TAG, "家长中心页面已结束，跳过插屏");
+                } else {
+                    ParentCenterInsertPao.Companion.showParentCenterInsert();
+                }
             }
         }
+    }
+
+    /**
+     * Whether the activity is finishing or already destroyed, so no interstitial may be attached
+     * to it.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     @Override
